The layout data for field editors, nested tables, table pages, sections and editor fill areas always takes up a fixed number of grid columns: two for nested tables, one for the rest. On a form whose grid has a different column count, each caller has to correct the span by hand, and a nested table in a three-column form leaves a gap at the end of its row.

Let callers state how many columns each of these five kinds should occupy when they ask for it. Existing calls must keep producing exactly the layout data they produce today.

These factories exist so that forms share one look, and the header comment says as much: alignments, spans, hints, margins and spacings are fixed. For most of those values a fixed number is the point. The span is different, because the right value depends on the grid the control is placed in, and only the caller knows that grid.

Today only the nested table data mentions a span at all, and it sets horizontalSpan to 2 with no way to ask for anything else. The field editor, table page, section and editor fill factories never touch the field, so they carry the default that GridData itself gives, which is 1. In each case the number of columns is decided before the caller has a say.

That is too narrow for the way the grids are built. Callers choose their own column counts; a section on the console side uses two columns, while the home editor's page has one. A table page or section that should run across a two-column parent has to be fetched from the factory and then patched through its horizontalSpan field, which scatters a layout decision that belongs in the shared place.

Take a nested table in a three-column form. createNestedTableLayoutData() returns data with horizontalSpan 2 and a width hint of 300, so the table covers two columns and the third is left for whatever control comes next, or stays empty. With the span as an argument, createNestedTableLayoutData(3) returns the same fill, centring and 300-pixel hint with horizontalSpan 3, and the table takes the full row. The call without arguments still gives 2.

The field editor shows the other default. createFieldEditorLayoutData(0) gives data that fills horizontally, is centred vertically, grabs space both ways, has an indent of 0 and spans one column. Afterwards it passes through the wider variant with a span of 1 and ends up with the same values, while createFieldEditorLayoutData(0, 2) differs from it only in horizontalSpan. The version that supplies the default indent of 2 keeps calling the one-argument form, so it needs no attention.

I considered a single helper that takes any GridData and sets its span. It would be shorter, but it would do no more than the public horizontalSpan field already does, and the call would still be in two steps. The file already has a pattern for this: a short form supplies a default and hands over to a fuller form, as the field editor indent does. Following that pattern keeps the span beside the other choices and lets setLayoutData take the result directly.

I also thought about deriving the span from the parent composite's GridLayout, so that a control could always fill its row. That would tie the factories to a layout that may not be set yet when the data is created, and it would take away the choice of covering only part of a row. A plain column count is easier to predict and matches how the layout factories are already parameterised.

The short forms must hand over rather than keep bodies of their own. If both variants built their GridData separately, a later change to the 300-pixel hint or the section's minimum height of 35 could reach one and miss the other. So each existing signature becomes a one-line call with its present span, and the construction lives only in the variant that accepts the count.

Because all the parameters are ints, the order matters and the compiler cannot catch a swap. I put the span last everywhere, after the indent, the preferred height, or the width and height, and describe each parameter in Javadoc. The new signatures differ from the old ones in parameter count, so a call such as createFieldEditorLayoutData(SWT.NONE) or createEditorFillGridData(750, -1) still resolves to the method it uses today.

I add no range check on the span. The factories accept indents and hints as given, and the span should behave the same way. As far as I know, GridLayout itself treats a value below one as one and limits a span wider than the grid to the number of columns, so an odd count gives an imperfect row and not a failure. Throwing here would be stricter than the layout that consumes the value. The label data, which does not grab horizontal space, stays as it is, since a label normally sits in its own column beside an editor.

Two comments need care. The header currently lists spans among the fixed values, which stops being true, so it should say which kinds of data accept a column count. The nested table comment that speaks of two grid columns has to move to the short form, where it remains accurate, while the 300-pixel remark stays with the code that sets the hint. The note on the table page data should also say that the caller supplies the span along with the height.

A test can check this on the returned objects, probably without opening a display, since GridData is a plain data holder. It should pin the defaults first: span 2 for the nested table and 1 for the other four, with alignments, grab flags, hints and indent unchanged. Then it should ask each factory for a span of 3 and confirm that only horizontalSpan differs from the short form. Distinct arguments, such as a height of 200 with a span of 3, would expose any mix-up between neighbouring int parameters.

@@ -1,6 +1,8 @@
 /*
  * Static factories that build SWT grid layouts, grid layout data and table or tree style bits with
- * fixed alignments, spans, hints, margins and spacings, so forms share one look. Each layout
+ * fixed alignments, hints, margins and spacings, so forms share one look. The data for field
+ * editors, nested tables, table pages, sections and editor fill areas has a default column span,
+ * which the caller can replace with the number of grid columns to occupy. Each layout
  * factory returns a new GridData or GridLayout that the caller can still adjust. The style getters
  * only combine SWT flags. reflow turns redraw off on a composite and its ancestors, lays the chain
  * out, reflows the nearest SharedScrolledComposite so its scroll extents match, and then turns
@@ -45,7 +47,19 @@
 	}
 
 	public static GridData createFieldEditorLayoutData(int hident) {
+		// Occupies a single grid column.
+		return createFieldEditorLayoutData(hident, 1);
+	}
+
+	/**
+	 * Field-editor data for an editor that stretches over several columns of its parent's grid.
+	 * 
+	 * @param hident the horizontal indent in pixels
+	 * @param pColSpan the number of grid columns to occupy
+	 */
+	public static GridData createFieldEditorLayoutData(int hident, int pColSpan) {
 		GridData layoutData = new GridData(SWT.FILL, SWT.CENTER, true, true);
+		layoutData.horizontalSpan = pColSpan;
 		layoutData.horizontalIndent = hident;
 		return layoutData;
 	}
@@ -55,17 +69,40 @@
 	}
 
 	public static GridData createNestedTableLayoutData() {
+		// Spans two grid columns.
+		return createNestedTableLayoutData(2);
+	}
+
+	/**
+	 * Nested-table data for parents whose grid does not have exactly two columns, so the table can
+	 * still take the full row.
+	 * 
+	 * @param pColSpan the number of grid columns to occupy
+	 */
+	public static GridData createNestedTableLayoutData(int pColSpan) {
 		GridData layoutData = new GridData(SWT.FILL, SWT.CENTER, true, true);
-		// Spans two grid columns and prefers a width of 300 pixels.
-		layoutData.horizontalSpan = 2;
+		layoutData.horizontalSpan = pColSpan;
+		// Prefers a width of 300 pixels, whatever the span.
 		layoutData.widthHint = 300;
 		return layoutData;
 	}
 	
 	public static GridData createTablePageLayoutData(int pHeightHint) {
+		// Occupies a single grid column.
+		return createTablePageLayoutData(pHeightHint, 1);
+	}
+
+	/**
+	 * Table-page data for a table that stretches over several columns of its parent's grid.
+	 * 
+	 * @param pHeightHint the preferred height in pixels
+	 * @param pColSpan the number of grid columns to occupy
+	 */
+	public static GridData createTablePageLayoutData(int pHeightHint, int pColSpan) {
 		// Top-aligned, so a short table stays at the top of a taller cell; the caller supplies the
-		// preferred height.
+		// preferred height and the column span.
 		GridData layoutData = new GridData(SWT.FILL, SWT.TOP, true, true);
+		layoutData.horizontalSpan = pColSpan;
 		layoutData.widthHint = 300;
 		layoutData.heightHint = pHeightHint;
 		return layoutData;
@@ -74,8 +111,19 @@
 	
 	
 	public static GridData createSectionLayoutData() {
+		// Occupies a single grid column.
+		return createSectionLayoutData(1);
+	}
+
+	/**
+	 * Section data for a section that stretches over several columns of its parent's grid.
+	 * 
+	 * @param pColSpan the number of grid columns to occupy
+	 */
+	public static GridData createSectionLayoutData(int pColSpan) {
 
 		GridData gData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		gData.horizontalSpan = pColSpan;
 
 		// Grabs horizontal space only, with a vertical minimum of 35 pixels.
 		gData.minimumHeight = 35;
@@ -184,7 +232,20 @@
 	 * Pass SWT.DEFAULT for width or height to leave that dimension unhinted.
 	 */
 	public static GridData createEditorFillGridData(int width, int height) {
+		// Occupies a single grid column.
+		return createEditorFillGridData(width, height, 1);
+	}
+	
+	/**
+	 * Fill data for an area that stretches over several columns of its parent's grid.
+	 * 
+	 * @param width the preferred width in pixels, or SWT.DEFAULT for no hint
+	 * @param height the preferred height in pixels, or SWT.DEFAULT for no hint
+	 * @param pColSpan the number of grid columns to occupy
+	 */
+	public static GridData createEditorFillGridData(int width, int height, int pColSpan) {
 		GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		layoutData.horizontalSpan = pColSpan;
 		layoutData.widthHint = width;
 		layoutData.heightHint = height;
 		return layoutData;
